Whatever the input engine learns, from selected candidates, user dictionary words, unlearning or clearing, stays in native memory until someone calls saveLanguageData(). Callers cannot tell whether anything is unsaved, and close() releases the engine without saving. They must either write to disk on every selection or risk losing data.

Let callers ask whether unsaved changes exist, save only when they do, and opt in to automatic saving: after a chosen number of additions, immediately after a removal, and on an explicit close. Garbage collection must never save. Without opting in, existing calls must write exactly when they do today.

The wrapper forwards each learning operation to native code and remembers nothing about it. candidateSelected passes the index on and returns the native result, while unlearnCandidate, addWordToUserDict, clearLearning and clearUserDict each make one native call under a handle check. The only Java method that asks for a write to disk is saveLanguageData, which calls nativeSaveLanguageData whenever the handle is non-zero. Nothing connects the two groups, so a caller has no means of asking whether a save is worthwhile.

The gap is sharpest in close(). It calls nativeClose and zeroes the handle, and no save is requested on the way. Whether the native side flushes anything during its own close is something I cannot settle from the Java code, but the separate save call suggests that it probably does not. A caller who forgets to save therefore most likely loses everything learned since the previous save.

The callers show why this belongs in the wrapper. The Japanese engine uses candidateSelected, saveLanguageData and clearLearning, and the Taiwanese one uses candidateSelected, clearUserDict and clearLearning. Each would otherwise need its own bookkeeping of the same events. Every one of those operations already passes through this class, so it is the single place where a count can be right for all of them.

I keep two pieces of state rather than one flag. Additions, meaning selected candidates and user dictionary words, are counted in mUnsavedAdditions. Removals, meaning an unlearned candidate or a cleared dictionary, set mUnsavedRemoval. They deserve different treatment: losing the last few selections costs a little ranking quality, whereas losing a removal brings back something the user asked to forget. With automatic saving on, a removal is written at once and additions wait until the interval is reached.

The feature has to be opt-in. A save is probably file work done on the calling thread, and for an input method that may well be the thread that handles keys. Turning it on for everyone would move writes to moments the present callers did not choose. So mAutoSaveInterval starts at AUTO_SAVE_OFF, which is zero, and in that state the recording helpers only update fields. The native calls that existing code triggers, and their order, stay the same.

I also considered making saveLanguageData itself skip the write when nothing has changed. I decide against it, because the wrapper only knows about changes made through these particular methods. If the native library adjusts its data during some other call, a skipping save would silently drop that. The existing method therefore always writes, and saveLanguageDataIfChanged is a separate choice that reports whether it wrote anything.

Take an interval of 3, five calls to candidateSelected and then close(). Under the present lines that is five native selections, no save and a native close. Under the new lines the count goes 1, 2, 3, the third selection triggers a save and resets it to zero, the fourth and fifth bring it to 2, and close() saves once more before releasing. That makes two writes for five selections, with nothing left pending.

Now take the default setting with clearLearning() followed by close(). Today that gives one native clear and one native close, and the new code produces exactly the same two calls. The difference is that hasUnsavedLanguageData() returns true between them, so the caller can decide to save first. With an interval of 50 instead, the clear is followed immediately by a save although the addition count is 0, and close() then finds nothing to write.

Finalization needs care. At present finalize() simply calls close(), so saving inside close() would also make the garbage collector save. That would be dangerous: an abandoned instance could be finalized long after a newer one has written fresher data, and it might overwrite that data with its old state. I split the native release into its own private method, which finalize() calls directly. An explicit close() saves if automatic saving is on and then releases. A forgotten instance is released without a write.

The handle is still zeroed in the release step, so closing twice, or finalizing after a close, reaches nativeClose only once. The pending state is cleared at the same point, which makes a closed wrapper report nothing unsaved. In close() the release sits in a finally block, so a save that throws cannot leave the native object allocated. In saveLanguageData the state is cleared only after the native call returns, so a save that throws leaves the changes pending.

setLearning matters too. Once learning is switched off, a selection presumably teaches the engine nothing, and counting it would only cause pointless writes. I remember the last value passed and count selections only while it is true. The initial native setting is unknown to the Java side, so the field starts as true: an unnecessary write is a much cheaper mistake than a missed change. User dictionary words count in either state, since adding one is an explicit request rather than learning from input.

I do not interpret the value that nativeCandidateSelected returns. The only value the Java code assigns itself is -1 for a closed wrapper, and guessing which native results mean failure would be fragile. Every selection that reaches native code while learning is on counts, and the caller still receives the native result unchanged. Similarly, nativeSaveLanguageData returns nothing, so a save that fails quietly cannot be detected; the wrapper can only treat a normal return as success.

The interval setter has a few corners. A negative number has no sensible meaning and is rejected with an IllegalArgumentException. If additions already pending reach the new interval, or a removal is waiting, the save happens straight away instead of at the next change. Switching automatic saving off leaves the pending state as it is. One point still to check against the native library is that a save directly after a selection does not disturb a following predict call, because with automatic saving the write happens inside candidateSelected.

Tests need either the real library or a small stub that counts native calls. They should pin that the default setting adds no saves to any existing method, that an interval of 3 saves on the third addition and not on the second, and that each of the three removals saves at once. They should also cover selections made with learning off, a user dictionary word added in that state, an explicit close saving pending data exactly once, and finalization releasing the handle without a save. The class comment needs rewording as well, since it says that every method checks the handle, which does not hold for simple accessors.

@@ -1,8 +1,13 @@
 package com.amazon.textinput.engine.iwnn;
 
 /**
- * Every method checks the native handle. After close() sets it to zero, calls do nothing and
- * return the listed defaults: null, -1 or false.
+ * Every instance method that calls native code checks the native handle. After close() sets it to
+ * zero, those calls do nothing and return the listed defaults: null, -1 or false.
+ *
+ * Learning data lives in native memory until it is saved. The wrapper keeps track of the changes
+ * made through it since the last save. By default only saveLanguageData() and
+ * saveLanguageDataIfChanged() write them to disk; setAutoSaveInterval() makes the wrapper also
+ * write them as they build up and on close().
  */
 class WnnWrapperV2 {
 
@@ -39,6 +44,31 @@
     
   /** Handle of the JNI object */
   private long mWfcHandle;
+
+  /** Auto-save interval that leaves every save to the caller. This is the default. */
+  static final int AUTO_SAVE_OFF=0;
+
+  /**
+   * Number of additions to the learning data that are not saved yet. Selected candidates and
+   * user dictionary words count here.
+   */
+  private int mUnsavedAdditions;
+
+  /**
+   * Whether learned data was removed and the removal is not saved yet. This is kept apart from
+   * the additions because auto-save writes a removal at once: until then the removed data is
+   * still in the saved copy and could come back.
+   */
+  private boolean mUnsavedRemoval;
+
+  /** Number of unsaved additions that triggers a save, or AUTO_SAVE_OFF. */
+  private int mAutoSaveInterval = AUTO_SAVE_OFF;
+
+  /**
+   * Last value given to setLearning(). It starts as true so that selections count until a caller
+   * turns learning off: one count too many costs a write, one too few loses data.
+   */
+  private boolean mLearningEnabled = true;
 
   private static native long nativeInit(int keyboard);
 
@@ -79,6 +109,7 @@
     // Ignored when closed, with no error reported.
     if (mWfcHandle != 0L) {
       nativeUnlearnCandidate(mWfcHandle, candidateIndex);
+      recordRemoval();
     }
   }
  /**
@@ -108,6 +139,8 @@
   public void setLearning(boolean enabled) {
     if (mWfcHandle != 0L) {
       nativeSetLearning(mWfcHandle,enabled);
+      // Changes that are already pending stay pending; only later selections are affected.
+      mLearningEnabled = enabled;
     }
   }
 
@@ -115,6 +148,8 @@
                                 String kanji) {
     if (mWfcHandle != 0L) {
       nativeAddWordToUserDict(mWfcHandle,stroke,kanji);
+      // An explicit request, so it counts even while learning is off.
+      recordAddition();
     }
   }
 
@@ -123,6 +158,11 @@
     int ret=-1;
     if (mWfcHandle != 0L) {
       ret = nativeCandidateSelected(mWfcHandle, candidateIndex);
+      // The native result is not interpreted here, so every selection counts while learning
+      // is on.
+      if (mLearningEnabled) {
+        recordAddition();
+      }
     }
     return ret;
   }
@@ -184,6 +224,7 @@
   public void clearLearning() {
     if (mWfcHandle != 0L) {
       nativeClearLearning(mWfcHandle);
+      recordRemoval();
     }
   }
     
@@ -194,36 +235,128 @@
   public void clearUserDict() {
     if (mWfcHandle != 0L) {
       nativeClearUserDict(mWfcHandle);
+      recordRemoval();
     }
   }
     
   /**
    * Close the JNI object. 
    * If the instance of the class is destroyed, you should call this method to release the resource.
+   * With auto-save on, unsaved learning data is saved first. With auto-save off no save is made
+   * here, so call saveLanguageData() before closing to keep the data.
    */
   public void close() {
+    try {
+      if (mAutoSaveInterval != AUTO_SAVE_OFF) {
+        saveLanguageDataIfChanged();
+      }
+    } finally {
+      // The native object must go even if the save throws.
+      release();
+    }
+  }
+
+  /**
+   * Release the native object without saving anything.
+   */
+  private void release() {
     if (mWfcHandle != 0L) {
       nativeClose(mWfcHandle);
-      // Zeroing the handle makes close idempotent, so finalize after an explicit close does not
+      // Zeroing the handle makes release idempotent, so finalize after an explicit close does not
       // release the native object twice.
       mWfcHandle = 0L;
+      clearUnsavedState();
     }
   }
     
   @Override
   protected void finalize() throws Throwable {
-    // This is a backstop for callers that never call close().
-    close();
+    // This is a backstop for callers that never call close(). It never saves: finalization can
+    // run long after a newer instance has saved, and would overwrite that data with older data.
+    release();
     super.finalize();
   }
     
   /**
    * Save updated learning data in memory on the disk.
+   * This always asks for a write, even if the wrapper knows of no change.
    */
   public void saveLanguageData() {
     if (mWfcHandle != 0L) {
       nativeSaveLanguageData(mWfcHandle);
-    }
+      // Not reached if the native call throws, so the changes stay pending in that case.
+      clearUnsavedState();
+    }
+  }
+
+  /**
+   * Save learning data only if it was changed through this wrapper since the last save.
+   *
+   * @return true if a save was made, false if nothing was unsaved or the wrapper is closed
+   */
+  public boolean saveLanguageDataIfChanged() {
+    if (!hasUnsavedLanguageData()) {
+      return false;
+    }
+    saveLanguageData();
+    return true;
+  }
+
+  /**
+   * Tells whether learning data was changed through this wrapper since the last save.
+   *
+   * @return true if there are unsaved changes, false if there are none or the wrapper is closed
+   */
+  public boolean hasUnsavedLanguageData() {
+    return mUnsavedRemoval || mUnsavedAdditions > 0;
+  }
+
+  /**
+   * Sets when learning data is saved without a call to saveLanguageData().
+   * With an interval of one or more, a save is made once that many additions are unsaved, after
+   * every removal, and on close(). The save runs inside the call that makes the change. If
+   * the changes already pending are due under the new interval, they are saved at once.
+   *
+   * @param additions number of unsaved additions that triggers a save, or AUTO_SAVE_OFF
+   */
+  public void setAutoSaveInterval(int additions) {
+    if (additions < 0) {
+      throw new IllegalArgumentException("Negative auto-save interval: " + additions);
+    }
+    mAutoSaveInterval = additions;
+    saveIfDue();
+  }
+
+  /**
+   * Gets the auto-save interval
+   * @return number of unsaved additions that triggers a save, or AUTO_SAVE_OFF
+   */
+  public int getAutoSaveInterval() {
+    return mAutoSaveInterval;
+  }
+
+  private void recordAddition() {
+    mUnsavedAdditions++;
+    saveIfDue();
+  }
+
+  private void recordRemoval() {
+    mUnsavedRemoval = true;
+    saveIfDue();
+  }
+
+  private void saveIfDue() {
+    if (mAutoSaveInterval == AUTO_SAVE_OFF) {
+      return;
+    }
+    if (mUnsavedRemoval || mUnsavedAdditions >= mAutoSaveInterval) {
+      saveLanguageData();
+    }
+  }
+
+  private void clearUnsavedState() {
+    mUnsavedAdditions = 0;
+    mUnsavedRemoval = false;
   }
 
   /**
